When the chat room tests fail, most failures say almost nothing. The waits for pushes, toasts, reports and the session partner fail as a bare AssertionError with no message. Reading a row that is not laid out throws a NullPointerException. A missing badge broadcast or server report shows up only as an index error. Item-count mismatches do not say which rows were on screen. Each of these failures should name what the test actually found: the rows, the pushes sent, the latest toast, the reports filed and the screen that opened. No existing check should become looser.

The tests drive the room through the device harness and then assert on the outcome. Almost every asynchronous check has the form assertTrue(device.waitFor(condition)) with no message. When such a wait times out, the report says only that an assertion failed. It does not say how many pushes went out, what the latest toast said, or which uid the session holds. Whoever reads the failure has to rerun the test under a debugger to learn what state the app reached. That is the gap I want to close.

Some checks fail with the wrong kind of error. rowText calls findViewByPosition and uses the result straight away. Its comment admits that a row which is not laid out comes back null, so an off-screen or missing position ends in a NullPointerException at the findViewById call. The picture test reads the last element of the badge broadcast list with badges.get(badges.size() - 1). If no BADGE_COUNT_UPDATE was sent, that throws an IndexOutOfBoundsException for index -1 instead of saying the badge never updated. In the report test, server.reports.get(0) follows a wait that only checks the toast, so a toast without a stored report also ends in a bare index error.

openRoom casts device.current() to Activity_Chat_Detail. If the navigator opened some other screen, the failure is a ClassCastException. It names the two classes but not the channel the room was opened for. I want a check just before the cast: assert that the current activity is a chat room, and put the actual screen and channelId into the message. The cast stays in place for the return value, so callers still get the same activity.

For rowText I keep the same return value for rows that exist. I split the bubble choice into a small static bubbleText(View) so the same logic can describe any child view. When findViewByPosition returns null, rowText now throws an AssertionError that gives the position and a full description of the list. That description comes from a new describeRows helper. It prints the adapter's item count and, for each child currently in the RecyclerView, its adapter position and bubble text. I mend the Javadoc of rowText, because it no longer just assumes the row is on screen; it reports the rows it found instead. Walking getChildAt over the RecyclerView's children covers exactly the rows the layout manager laid out, which is the set findViewByPosition searches.

Take the case where the picture upload silently fails and a later step asks for rowText(3) on a list holding only the three text rows. Today that gives a NullPointerException. With the change, the message reads "row 3 is not laid out; items=3 [0:안녕하세요, 1:근처에 계세요?, 2:반가워요]". That points straight at the missing picture row.

For the item-count assertions I use the three-argument assertEquals with describeRows() as the message. A count mismatch then shows which texts were actually present. The message is evaluated just before getItemCount, and both run synchronously on the test thread with nothing asynchronous in between, so the description matches the count being compared. The expected and actual values stay as they are, so no check gets weaker.

The waits need more care. Java evaluates arguments left to right, so assertTrue(describePushes(), device.waitFor(...)) would build the message before the wait and report the state from the start of the wait. That would mislead the reader. So each wait is written as a local boolean first, for example sent, uploaded, reported, known or filed. The assertion follows with a message built after the wait has ended, and that message shows the final state the test gave up on. The condition passed to waitFor is exactly the one used today.

For push waits I add describePushes. It returns "no pushes sent" when the push outbox is empty. Otherwise it returns the count and the recipient and data of server.lastOutgoing("push"). I check the size first so that lastOutgoing is only called when something has been sent. Take the case where the typed message never reaches the server. The outbox then holds only the partner's two pushes from openRoom. The failure would read "2 pushes sent, last to" followed by the local user's uid and the data map of the second incoming text. That makes clear the send itself never happened. The picture wait also reports the latest toast, because an upload failure in the app most likely surfaces as a toast.

For the badge check I assert that the filtered list is not empty before indexing into it. The message lists the actions of every broadcast the app sent, collected through the same shadowOf(device.app).getBroadcastIntents() stream. If no badge update was sent, the reader sees which broadcasts did go out. The existing assertEquals on badge_count stays unchanged after the new check.

In the report test, the wait for toast_sending now reports the latest toast text. A new assertFalse on server.reports.isEmpty() comes before get(0) and says that the sending toast arrived without a stored report. The profile test gets a message naming the session's partner uid and the expected one, and the report wait there reports the latest toast. The blocked-by-partner wait in the empty-message test reports the latest toast and the pushes sent. Its two count checks, on the list and on the store, gain messages with the rows and the store size. The ACTION_CHAT reload count also gets the row description.

I add describeReports as well, formatting each report as uid and content. It is used where a report is expected but the content check could fail, so the message shows what was filed. The test already imports Collectors, so the stream formatting needs no new import. AssertionError is in java.lang, so rowText needs no new import either. assertFalse is already statically imported.

I considered routing all of this through a single wrapper around device.waitFor that throws with a supplied description. That would change the call shape of every wait and hide the actual condition behind a helper. Local booleans keep each condition readable where it stands and touch only the assertions. I also considered logging state to standard output during the test. That output sits far from the failure in most reports and adds noise to passing runs. Failure messages appear only when something breaks and sit right next to the broken check.

Some edge cases need care. getChildAdapterPosition can return -1 for a child that is being removed, and describeRows just prints that. bubbleText assumes every row has both bubble views, as rowText already does. ShadowToast.getTextOfLatestToast may be null before any toast is shown, and string concatenation prints "null", which is an accurate description. None of the helpers changes app or server state. They only read it, so passing tests behave exactly as before and every existing expected value is kept.

@@ -86,6 +86,10 @@
         // been set by at least one text.
         Navigator.startWithItem(Activity_Chat_Detail.class, ChatDataStore.findChat(channelId));
         device.settle();
+        // A bare cast failure would not say which channel the room was opened for, so the screen
+        // that did open is named first.
+        assertTrue("expected the chat room for " + channelId + " but the current screen is " + device.current(),
+                device.current() instanceof Activity_Chat_Detail);
         return (Activity_Chat_Detail) device.current();
     }
 
@@ -94,13 +98,53 @@
     }
 
     /**
-     * findViewByPosition returns null for a row not laid out, so position must be on screen; the
-     * shown bubble decides between own and partner text.
+     * findViewByPosition returns null for a row not laid out; such a position fails with the rows
+     * that are laid out. The shown bubble decides between own and partner text.
      */
     private String rowText(int position) {
         View row = list().getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + describeRows());
+        }
+        return bubbleText(row);
+    }
+
+    private static String bubbleText(View row) {
         TextView mine = row.findViewById(R.id.txt_my_msg);
         return mine.isShown() ? mine.getText().toString() : ((TextView) row.findViewById(R.id.txt_partner_msg)).getText().toString();
+    }
+
+    /** Item count plus the position and text of every laid-out row, for failure messages. */
+    private String describeRows() {
+        RecyclerView list = list();
+        StringBuilder rows = new StringBuilder("items=").append(list.getAdapter().getItemCount()).append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getChildAdapterPosition(child)).append(':').append(bubbleText(child));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** How many pushes the server sent and what the last one carried. */
+    private String describePushes() {
+        int count = server.outbox("push").size();
+        if (count == 0) {
+            return "no pushes sent";
+        }
+        ApiServer.Outgoing last = server.lastOutgoing("push");
+        return count + " pushes sent, last to " + last.to + " with " + last.data;
+    }
+
+    private String describeReports() {
+        return server.reports.size() + " reports " + server.reports.stream()
+                .map(r -> r.toUid + ": " + r.content).collect(Collectors.toList());
+    }
+
+    private String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -120,7 +164,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps: the upload is a picture
     public void showsMessagesSendsTextAndPicture() throws Exception {
         Activity_Chat_Detail room = openRoom("안녕하세요", "근처에 계세요?");
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(describeRows(), 2, list().getAdapter().getItemCount());
         assertEquals("안녕하세요", rowText(0));
         assertEquals("근처에 계세요?", rowText(1));
         assertTrue(((TextView) room.findViewById(R.id.profileText)).getText().toString().startsWith("철수"));
@@ -130,16 +174,22 @@
         // state after the room marked messages read.
         List<Intent> badges = shadowOf(device.app).getBroadcastIntents().stream()
                 .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).collect(Collectors.toList());
+        // Without any badge update the last-element lookup would fail with a bare index error, so
+        // the actions that were broadcast are named instead.
+        assertFalse("no badge update among broadcasts " + shadowOf(device.app).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList()), badges.isEmpty());
         // A -1 here would mean the broadcast lacked the count extra entirely.
         assertEquals(0, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
 
         type("반가워요");
         // The typed row appears at once at index 2, before the server confirms the send.
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(describeRows(), 3, list().getAdapter().getItemCount());
         assertEquals("반가워요", rowText(2));
         // The outbox also holds the partner's two pushes from openRoom, so a size of three means
-        // the typed message went out.
-        assertTrue(device.waitFor(() -> server.outbox("push").size() == 3));
+        // the typed message went out. The message is built after the wait so it shows the final
+        // state.
+        boolean sent = device.waitFor(() -> server.outbox("push").size() == 3);
+        assertTrue(describePushes(), sent);
         ApiServer.Outgoing push = server.lastOutgoing("push");
         assertEquals(partner.uid, push.to);
         assertEquals("반가워요", push.data.get("msg"));
@@ -152,13 +202,14 @@
         device.clickDialog(R.id.btnAlbum);
         // Content type "1" marks a picture message, so this waits until the upload finished and
         // its push was sent.
-        assertTrue(device.waitFor(() -> "1".equals(server.lastOutgoing("push").data.get("msgContentType"))));
+        boolean uploaded = device.waitFor(() -> "1".equals(server.lastOutgoing("push").data.get("msgContentType")));
+        assertTrue("no picture message was pushed: " + describePushes() + ", " + latestToast(), uploaded);
         // For a picture the message text is the image id, which keys the upload under "message/".
         String imageId = server.lastOutgoing("push").data.get("msg");
         assertTrue(MediaImages.isPicture(server.uploads.get("message/" + imageId)));
         // Index 3 is the fourth stored message, after two incoming texts and one typed text.
         assertEquals(1, ChatDataStore.getMessages(channelId, -1).get(3).msgContentType);
-        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(describeRows(), 4, list().getAdapter().getItemCount());
 
         // Tapping the picture opens the viewer with its address.
         list().getLayoutManager().findViewByPosition(3).findViewById(R.id.iv_my_image).performClick();
@@ -177,7 +228,9 @@
 
         device.click(R.id.btnAddOpt);
         device.clickDialog(R.id.btnVoice);
-        assertTrue(device.waitFor(() -> string(R.string.toast_sending).equals(ShadowToast.getTextOfLatestToast())));
+        boolean reported = device.waitFor(() -> string(R.string.toast_sending).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(latestToast(), reported);
+        assertFalse("the sending toast came without a report on the server", server.reports.isEmpty());
         ApiServer.Report report = server.reports.get(0);
         assertEquals(partner.uid, report.toUid);
         // The transcript uses "nickname: text" lines for both partner and own messages.
@@ -223,14 +276,16 @@
         openRoom("안녕하세요");
         // The profile click depends on the room having recorded the partner's uid in the session,
         // which happens asynchronously after opening.
-        assertTrue(device.waitFor(() -> partner.uid.equals(AppUtils.session.getPartnerUid())));
+        boolean known = device.waitFor(() -> partner.uid.equals(AppUtils.session.getPartnerUid()));
+        assertTrue("session partner is " + AppUtils.session.getPartnerUid() + ", expected " + partner.uid, known);
         device.click(R.id.profileText);
         assertEquals("철수(남27세)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ageNickText)).getText().toString());
         // Confirming the one-button profile dialog files a report against the partner.
         device.clickDialog(R.id.oneButtonConfirm);
-        assertTrue(device.waitFor(() -> !server.reports.isEmpty()));
-        assertEquals(partner.uid, server.reports.get(0).toUid);
-        assertEquals("같이 산책해요", server.reports.get(0).content);
+        boolean filed = device.waitFor(() -> !server.reports.isEmpty());
+        assertTrue("no report after confirming the profile; " + latestToast(), filed);
+        assertEquals(describeReports(), partner.uid, server.reports.get(0).toUid);
+        assertEquals(describeReports(), "같이 산책해요", server.reports.get(0).content);
 
         // Once the app has no location fix, the profile opens without a distance.
         java.lang.reflect.Field last = LocationHelper.class.getDeclaredField("lastLocation");
@@ -246,15 +301,16 @@
         // Whitespace-only input counts as empty: a toast and no new row.
         type("   ");
         assertEquals(string(R.string.toast_empty_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(describeRows(), 1, list().getAdapter().getItemCount());
 
         // 406: the partner blocked me; the row is taken back out of the list and the store.
         server.user(partner.uid).dismissed.add(me.uid);
         type("거기 있어요?");
         // The toast prefixes the partner's nickname to the blocked-by-other text.
-        assertTrue(device.waitFor(() -> ("철수" + string(R.string.toast_blocked_by_other)).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals(1, ChatDataStore.getMessages(channelId, -1).size());
+        boolean refused = device.waitFor(() -> ("철수" + string(R.string.toast_blocked_by_other)).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(latestToast() + ", " + describePushes(), refused);
+        assertEquals(describeRows(), 1, list().getAdapter().getItemCount());
+        assertEquals("stored messages after the refused send", 1, ChatDataStore.getMessages(channelId, -1).size());
 
         // ACTION_CHAT for this room reloads, ACTION_DISMISS toasts, ACTION_DELETE closes.
         ChatDataStore.insert(ChatEnty.getEnty(server.sendChat(partner.uid, me.uid, 0, "또 왔어요")));
@@ -263,7 +319,7 @@
         device.app.sendBroadcast(new Intent("com.fenvitor.tintin.ACTION_CHAT").setPackage(device.app.getPackageName())
                 .putExtra("channelId", channelId));
         device.settle();
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("after ACTION_CHAT for " + channelId + ": " + describeRows(), 2, list().getAdapter().getItemCount());
         // This action carries no channel and only produces a toast.
         device.app.sendBroadcast(new Intent("com.fenvitor.tintin.ACTION_DISMISS").setPackage(device.app.getPackageName()));
         device.settle();
